Direction names handed to the page transitions are only partly understood. Passing "up" or "down" quietly yields the right-hand slide, although "up" and "down" are exactly what "top" and "bottom" are turned into, so a type that gets normalised twice loses its direction. The correctly spelled "alpha" is lost the same way, because only "aplha" and "center" select the fade.

"up", "down" and "alpha" should be accepted in any letter case, and normalising an already normalised type should leave it as it is. Names that work today, and the fallback to "right", must keep their results.

normalizeType takes whatever name a caller supplies and gives back a value string for TransitionType.parse. Today it is a chain of equalsIgnoreCase tests, one per accepted name, with "right" as the answer for anything that matches none of them. The accepted names are left, right, top, bottom, center, aplha, scale_reduce and scale_enlarge.

The trouble is that the set of names going in and the set of values coming out do not line up. Five of the values, left, right, aplha, scale_reduce and scale_enlarge, are also accepted names and map to themselves. The other two, up and down, are produced by the chain but never tested for. So "top" gives "up", and "up" gives "right". Likewise "bottom" gives "down", and "down" gives "right".

That matters because the fallback is silent. A vertical slide turns into a horizontal one, with no exception and nothing to tell the caller why. It also means the method is unsafe to apply twice. I know that CordovaPageActivity normalises the value of getSlideType() on the top page before parsing it, and that HnaInnerBrowserPlugin normalises its animation argument too. Whether an already normalised value ever ends up in a page's slide type still has to be checked, but a normaliser that damages its own output is a trap either way.

The spelling gap is related. The fade value is written "aplha", and I treat that as fixed, because it is what parse is given and probably what it compares against. The chain accepts "aplha" and "center" for it, but "alpha", which is what anyone would type, drops through to "right". The value has to keep its odd spelling; the accepted names can be more forgiving.

The smallest remedy would be three more if blocks. I don't favour that. The chain is already over thirty lines for what is really a list of pairs, and its shape is what hides the gap: to notice that "up" is missing, I have to compare every returned literal with every tested literal across the whole method. A table with the name on one side and the value on the other puts those next to each other, so "top" and "up" sit on neighbouring lines and an omission stands out. It also makes the next alias a single line.

For the table I need matching that ignores case exactly as equalsIgnoreCase does. Lowercasing the input and using a HashMap would work only with a fixed locale passed in, since default lowercasing follows the device language and treats the letter i differently in some of them. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question: its comparison folds characters one by one without consulting the locale, like the tests it replaces. With so few entries the cost of a tree lookup is of no interest.

The value strings become private constants. Several are now used by more than one entry, and "right" also serves as the fallback in two places, so repeating the literals would invite a typo, particularly in a word that is already misspelled on purpose. A short comment beside them records that "aplha" is the spelling to keep. They stay private because callers only ever need the returned string.

Taking inputs through both versions: "Top" matches the "top" test today and returns "up"; with the table it finds the "top" entry and returns "up" as well. "up" today fails every test and returns "right"; with the table it finds its own entry and returns "up". "Alpha" goes from "right" to "aplha". "diagonal" matches nothing in either version and returns "right" both times.

Null and empty input need care, because a TreeMap with this comparator throws on a null key where a HashMap would simply miss. The existing TextUtils.isEmpty guard sits in front of the lookup and stays there, returning "right" for both, so null never reaches the map. I don't trim whitespace: " left " is unrecognised now and gives "right", and nothing in the need at hand asks for that to differ.

Initialisation is the other point to get right. The animation map is filled lazily, on the first getAnim call, but the names have no such reason to wait: they are plain strings and depend on no resources. So the name table is built by a static initialiser, through a small registerNames method next to registerAnims. The constants it reads are compile-time strings, so their position relative to the table doesn't matter. Once the class has loaded, nobody writes to the table, and concurrent reads are therefore safe.

What a caller would notice is limited to the three new names. Anyone passing "up", "down" or "alpha" today gets the right-hand slide and will afterwards get the transition the word describes. It is conceivable that some page depends on the fallback by accident, but that would be a request for one direction answered with another, and correcting it is the point. The signature and the lowercase return values are unchanged, so the existing calls compile as they are.

The comments need attention as well. The one on normalizeType should state the new guarantee, that a returned value is itself a known name, because a later reader adding a value has to add it as a name too. The description at the head of the file speaks of "the map", which becomes ambiguous once there are two, so it should say that the lazily filled one is the animation map.

A test should pin down three things. Each existing name, in lower and mixed case, still gives its present value, with "Center" giving "aplha" as a good sample. The new names give "up", "down" and "aplha". And for every accepted name, normalising the result again returns the same string, which is the property that catches a future value registered without its own entry. Null, the empty string and an unknown word should each be checked to give "right". TextUtils is an Android class, so these tests need a runtime or a stand-in that provides it.

@@ -1,6 +1,7 @@
 /*
  * Turns caller-supplied direction names into the value strings that TransitionType.parse accepts,
- * and maps each TransitionType to a TransitionAnim holding animation resource ids. The map is
+ * which are themselves accepted as names, and maps each TransitionType to a TransitionAnim
+ * holding animation resource ids. The table of names is built on class load. The animation map is
  * filled lazily on the first getAnim call and then shared by every caller, because it is static.
  * TransitionStarter reads the open-enter and close-exit entries from it when overriding activity
  * transitions.
@@ -11,10 +12,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cordova.R;
 
 public class TransitionHelper {
+
+    // Value strings meant for TransitionType.parse; "aplha" has to keep this spelling.
+    private static final String VALUE_LEFT = "left";
+    private static final String VALUE_RIGHT = "right";
+    private static final String VALUE_UP = "up";
+    private static final String VALUE_DOWN = "down";
+    private static final String VALUE_APLHA = "aplha";
+    private static final String VALUE_SCALE_REDUCE = "scale_reduce";
+    private static final String VALUE_SCALE_ENLARGE = "scale_enlarge";
 
     /**
      * Static cache keyed by type; it stays empty until registerAnims runs.
@@ -22,47 +33,24 @@
     private static Map<TransitionType, TransitionAnim> animations = new HashMap<>();
 
     /**
+     * Every name a caller may pass, mapped to its value string. Lookups ignore case, and nothing
+     * is added after the class has loaded.
+     */
+    private static final Map<String, String> TYPE_NAMES = registerNames();
+
+    /**
      * Matching ignores case and returns a lowercase value, so "TOP" gives "up" and "Center" gives
-     * "aplha"; null, empty or unrecognised input falls back to "right".
+     * "aplha". Every value returned here is also a known name that maps to itself, so normalising
+     * a type twice does no harm. Null, empty or unrecognised input falls back to "right".
      */
     public static String normalizeType(String type) {
         if (TextUtils.isEmpty(type)) {
-            return "right";
+            return VALUE_RIGHT;
         }
 
-        if (type.equalsIgnoreCase("left")) {
-            return "left";
-        }
+        String value = TYPE_NAMES.get(type);
 
-        if (type.equalsIgnoreCase("right")) {
-            return "right";
-        }
-
-        if (type.equalsIgnoreCase("top")) {
-            return "up";
-        }
-
-        if (type.equalsIgnoreCase("bottom")) {
-            return "down";
-        }
-
-        if (type.equalsIgnoreCase("center")) {
-            return "aplha";
-        }
-
-        if (type.equalsIgnoreCase("aplha")) {
-            return "aplha";
-        }
-
-        if (type.equalsIgnoreCase("scale_reduce")) {
-            return "scale_reduce";
-        }
-
-        if (type.equalsIgnoreCase("scale_enlarge")) {
-            return "scale_enlarge";
-        }
-
-        return "right";
+        return value == null ? VALUE_RIGHT : value;
     }
 
     public static TransitionAnim getAnim(TransitionType transitionType) {
@@ -75,6 +63,29 @@
         }
 
         return animations.get(transitionType);
+    }
+
+    private static Map<String, String> registerNames() {
+        // This order compares like equalsIgnoreCase and does not depend on the device locale.
+        Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        names.put("left", VALUE_LEFT);
+        names.put("right", VALUE_RIGHT);
+
+        names.put("top", VALUE_UP);
+        names.put("up", VALUE_UP);
+
+        names.put("bottom", VALUE_DOWN);
+        names.put("down", VALUE_DOWN);
+
+        names.put("center", VALUE_APLHA);
+        names.put("aplha", VALUE_APLHA);
+        names.put("alpha", VALUE_APLHA);
+
+        names.put("scale_reduce", VALUE_SCALE_REDUCE);
+        names.put("scale_enlarge", VALUE_SCALE_ENLARGE);
+
+        return names;
     }
 
     private static void registerAnims() {
